The biometric login sheet always opens at the same fixed height, whatever text size the user has set on the device. People who use a large system font get the same window as everyone else, so the question and its two buttons can run out of room, and the sheet cannot simply be cancelled. The sheet should grow with the system font size, leave part of the screen uncovered when it grows, and never be shorter than it is today. If the screen configuration changes while it is open, its height should follow. Users at the default font size should notice no difference.

The window height is set in `setDialogLayoutParams` as `DisplayUtils.dpToPx(236f)`, next to a bottom gravity and a `MATCH_PARENT` width. The dp conversion accounts for screen density, but density is not the only thing that changes how much room the content needs. Android also has a font scale, which enlarges text sized in sp and leaves dp values alone. Nothing in the height calculation reads it, so a user with a font scale of 2.0 gets the same 236 dp as a user with 1.0.

This matters more here than on an ordinary screen. The class comment describes the sheet as non-cancelable, and the caller learns the choice from the result of one of the two buttons. If larger text pushes a button partly out of the window, the user has trouble giving the only answers the sheet accepts. The buttons are `TextView`s, at least in the case of `tvBiometricsEnable`, and their text is probably sized in sp, as is usual. I still have to check that in the layout.

The most obvious alternative is `WRAP_CONTENT` for the height. I am not choosing it, because the result would depend on how the root `ConstraintLayout` constrains its children, and a layout designed for a window of known height can collapse or shift when it is measured that way. It could also change the sheet for users at the default font size, who have no problem today. Deriving the height from 236 dp keeps their window exactly as it is and gives more space only where the text is larger.

So the wanted height is 236 dp multiplied by `fontScale` from the current configuration. This is deliberately generous: margins and icons in dp do not grow with the font, so a little empty space may appear at high scales. That is a better outcome than clipped text. Scaling only the text's share of the height would be tighter, but it would need a second number copied from the layout, and that number would go stale when the layout changes.

A growing sheet needs an upper limit, particularly in landscape. I limit it to 90 percent of `screenHeightDp`, so that some of the screen behind the sheet stays uncovered. The order of the two bounds matters. The upper limit is applied first and the 236 dp minimum last, so the minimum wins when they conflict. In a split-screen window 240 dp high, the limit alone would give 216 dp, which is less than the sheet gets today. With the minimum applied last it stays at 236 dp. The same minimum covers font scales below 1.0 and an undefined screen height, which the platform reports as 0.

Some values make the effect concrete. On a screen 640 dp high with a font scale of 1.0, the height is 236 dp both now and afterwards, which is 708 pixels at a density of 3. With a font scale of 2.0 the present code still gives 236 dp, while the new calculation gives 472 dp, below the limit of 576 dp. On a landscape screen 360 dp high with the same font scale, the limit takes over and the height is 324 dp.

Once the height depends on the configuration, it can become outdated while the sheet is open. If the host activity is recreated on rotation, the dialog is set up again and nothing more is needed. If the activity handles the change itself, the window stays and would keep a height calculated for the previous orientation. I therefore override `onConfigurationChanged` and pass the window's attributes through `setDialogLayoutParams` again. Reusing that function keeps gravity, width and height defined in one place. When there is no dialog window at that moment, the override does nothing beyond calling super.

The rest of the contract stays put. `PATH` keeps its value, the click handling is not involved, and the code that uses this class, namely the `bindBiometricsAuth` extension and the `tvBiometricsEnable` property, does not depend on the window height. The class comment says the window is 236 dp high, which would no longer hold at larger font sizes, so it has to describe the new rule.

A test should pin down the height for a few configurations: font scales 0.85 and 1.0 both giving 236 dp, 2.0 on a 640 dp screen giving 472 dp, 2.0 on a 360 dp screen giving 324 dp, and a 240 dp window still giving 236 dp. A further case should change the configuration while the dialog is showing and check that the window's height follows. By hand, I would open the sheet at the largest system font and confirm that the layout really uses the extra space and that both buttons are fully readable.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable bottom sheet asking the user whether to turn on biometric login. Each of
  * its two buttons records the choice in analytics as switch status 1 or 0, then closes the dialog
  * with result 2098 or 2099, so the caller learns the choice from that code. The layout comes from
- * the biometrics binding extension, and the window is pinned to the bottom at full width and 236
- * dp height.
+ * the biometrics binding extension, and the window is pinned to the bottom at full width. Its
+ * height is 236 dp at the default font size and grows with the system font scale, up to a share
+ * of the screen height. It is worked out again when the configuration changes.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.biometrics.enable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,17 @@
         views.setClickListeners(ViewIds.tv_biometrics_enable, ViewIds.tv_biometrics_next_time)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this window, so its height has to be
+        // brought in line with the new screen size and font scale here.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            setDialogLayoutParams(params)
+            window.attributes = params
+        }
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_biometrics_enable -> {
@@ -57,9 +70,22 @@
         params.apply {
             gravity = Gravity.BOTTOM
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height is fixed in dp and converted to pixels for the current screen density.
-            height = DisplayUtils.dpToPx(236f)
+            // The height is worked out in dp and converted to pixels for the current screen density.
+            height = DisplayUtils.dpToPx(sheetHeightDp())
         }
+    }
+
+    /**
+     * Height of the sheet in dp: the base height enlarged by the system font scale, so that larger
+     * text still fits, but no more than [MAX_SCREEN_SHARE] of the screen height.
+     */
+    private fun sheetHeightDp(): Float {
+        val config = resources.configuration
+        val scaledHeight = BASE_HEIGHT_DP * config.fontScale
+        val maxHeight = config.screenHeightDp * MAX_SCREEN_SHARE
+        // The base height is applied last, so small fonts or very low windows never shrink the
+        // sheet below it.
+        return scaledHeight.coerceAtMost(maxHeight).coerceAtLeast(BASE_HEIGHT_DP)
     }
 
     override fun setDialogStyle() =
@@ -67,6 +93,12 @@
 
     companion object {
         const val PATH = "/app/ui/account/login/biometrics/enable/BiometricsAuthEnableDialogFragment"
+
+        // Height of the sheet at the default font scale, and its minimum at any other.
+        private const val BASE_HEIGHT_DP = 236f
+
+        // Largest part of the screen height that an enlarged sheet may cover.
+        private const val MAX_SCREEN_SHARE = 0.9f
     }
 
     override fun getViewModelClass() = FragmentViewModel::class.java
